When the magazine itself is set after its chapter list has arrived, `mag.plus.get` returns the magazine without its chapters. Each chapter, with its pages, shots and frames, gets dropped from the answer. The chapters should end up on the magazine whichever of the two comes first.

In `addObjectData`, a list of `MagChapter` is copied into the `chapters` field. It is handed to the magazine only under `if (mag != null)`, and only at that moment. Nothing runs later to hand it over. So if `mag` is still null when the chapters come in, and the magazine is assigned afterwards, the chapters stay in the private list. `getMag()` then returns a magazine with no chapters. The deeper levels hang off those chapters (details by chapter id, shots by detail id, frames by shot or detail id), so they all vanish from the response too. The null guard shows the code already expects `mag` can be missing at that point, but it only avoids a crash and does not recover.

The fix is to link the two from both sides. I want one small private helper that puts `chapters` on the magazine when both are present. I call it from the chapter branch, from `setMag`, and after a single `Mag` object has gone through `addObjectData`. For a `Mag` object I still delegate to `super.addObjectData(obj)`, because that is probably what fills the `mag` field today. I only run the helper afterwards. If the base class stores it some other way, the helper does nothing and behaviour stays as it is now. I considered rebuilding the chain lazily inside `getMag()`, but that would change what a getter does on every call. Hooking the points where `mag` actually changes is simpler.

The helper skips an empty `chapters` list. That way a magazine set before any chapters arrive, or when chapters were never requested, keeps whatever `magChapters` it already carries and does not get an empty list. When the magazine comes first, as the class comment describes, the result is the same as before: the chapter branch still assigns the same shared list object.

Take a magazine M, then chapters [c1, c2]. Today and afterwards, M.magChapters is the list [c1, c2]. Take chapters [c1, c2] first, then M through `setMag(M)` or `addObjectData(M)`. Today M.magChapters stays untouched. Afterwards it is [c1, c2], along with the details, shots and frames already linked under them. A test should cover both orders, plus `setMag` with no chapters loaded.

@@ -29,13 +29,16 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> void addObjectData(T obj) {
+		if (obj instanceof Mag) {
+			super.addObjectData(obj);
+			attachChapters();
+			return;
+		}
 		if (obj instanceof List && !((List<?>) obj).isEmpty()) {
 			Object first = ((List<?>) obj).get(0);
 			if (first instanceof MagChapter) {
 				chapters.addAll((List<MagChapter>) obj);
-				if (mag != null) {
-					mag.setMagChapters(chapters);
-				}
+				attachChapters();
 				return;
 			}
 			if (first instanceof MagDetail) {
@@ -94,5 +97,12 @@
 
 	public void setMag(Mag mag) {
 		this.mag = mag;
+		attachChapters();
+	}
+
+	private void attachChapters() {
+		if (mag != null && !chapters.isEmpty()) {
+			mag.setMagChapters(chapters);
+		}
 	}
 }
